One bad value in the cart takes down the whole cart screen. Drawing a row throws when a unit price is missing or is not a number, when a quantity is not a whole number, or when a check or edit state is missing. A group header throws when its goods list is missing.

Such rows and headers should still be drawn. An unreadable price should show a notice, never an amount. An unreadable quantity should count as one, as a blank one already does, and the read-only quantity should say so in both cases. Missing states should mean unchecked and not editing.

The cart draws its rows straight from strings held on the order lists and records, and several of those strings are trusted completely. The price goes through Double.parseDouble, the quantity through Integer.parseInt, and the check and edit states are compared by calling equals on whatever the getter returns. Each of these throws on a value it does not expect, and the throw happens while a view is being built. Nothing around these lines catches it, so the customer loses the whole cart and not just the one item with the bad value.

The price is the plainest case. With a unit price of "12.50" the present lines parse 12.5 and hand it to MoneyFormatter. With "1,299.00" they throw NumberFormatException, and with null they throw NullPointerException, as the comment above them already admits. Under the new lines "12.50" still reaches MoneyFormatter as 12.5, while the other two make parsePrice return null and the row shows 价格有误 where the amount would be.

I do not want to fall back to zero for the price. A zero would be formatted like any real amount and would read as a free item, which is worse than an honest notice. That is why parsePrice returns a Double that can be null: the caller has to decide what to show, and no numeric value has to double as a marker. Double.valueOf throws NullPointerException for null, not NumberFormatException, so the helper tests for null first and catches only the format error.

The quantity is half handled today. When the field comes up empty, the code sets "1" in it, and since the watcher is attached by then, that also writes "1" into the record. Anything non-empty goes directly to Integer.parseInt. So "" ends as 1 and "3" ends as 3, but "abc" or "2.0" throws. With the new lines "" and "3" still end as 1 and 3, and "abc" and "2.0" now take the same path as the blank and end as 1.

Turning "2.0" into 1 deserves a second thought, because it looks like a two. I could parse it as a decimal and round, but then the record would keep the text "2.0", and the quantity listeners probably parse that text as a whole number themselves. Writing "1" through the watcher leaves the record with a value that the rest of the row can work with. It also follows the rule the code already has for a blank, so there is one answer to an unusable quantity and not two.

The read-only quantity needs care too. It is built today as "X" plus the stored string, before the correction to "1" happens. A blank quantity therefore shows a bare "X", and a null one shows "Xnull", although the field and the record move on to 1 in the same call. I parse the quantity once at the top and use that result for the label, so a blank, null or unreadable value shows "X1". For a readable quantity the label keeps the stored string, so "3" still gives "X3". This is a visible change for blank quantities, and I think it is wanted, since the label then agrees with the record.

The order of the steps has to stay as it is. The stored text goes into quantityEdit before the watcher is attached, so that merely filling the field triggers nothing, and the "1" goes in afterwards precisely because it should trigger the watcher. It would be tempting to put "1" into the field at the top, now that the parsed result is known there, but then the record would keep its bad value. So storedQuantity is computed early and acted on in the later branch. Integer.valueOf reports null as a NumberFormatException, so parseQuantity needs no separate null test.

For the check states, putting the constant first is enough. "1" still selects the mark, every other value still clears it, and a missing value now clears it as well. Unchecked is the safe reading, because a check mark probably decides what goes into the order, and nobody should buy something by virtue of a missing field.

The group's edit state cannot be treated the same way. There the test is for "0", and everything else means editing is in progress, so simply swapping the operands would send a missing state into the branch that says 完成 and open the editors. I therefore name null explicitly next to "0", which gives the 编辑订单 label. On the child side the test is for "1", so there the swapped comparison already puts a missing state on the read-only side, and header and rows agree.

The header also walks the goods list to copy its state onto the records, and calls items.size() without asking whether there is a list. I replace a missing list with an empty local one just before that, so the loop has nothing to do. It is only the local variable that changes; the OrderList itself is not touched. A guard inside each of the two loops would do the same job twice.

Wrapping the whole of the row binding in one try and catch would be shorter, but it would leave a row half filled, with some listeners and visibilities never set, and it would hide mistakes that have nothing to do with cart data. Handling each value where it is read keeps the rest of the row complete. What I still have to check is the code behind the clicks: ShoppingCarActivity passes itself as the listener and fetches records through getChild, and it probably reads prices and states too. A row that now survives drawing could meet the same bad value there, for instance when a total is worked out.

A test should bind a row with a price of null, "1,299.00" and "12.50" and look at the price text, then one with a quantity of "", "abc" and "3" and look at the label, the field, the record and the adapter's quantity. For the header it should cover a null edit state, which must give 编辑订单, a state of "1", which must still give 完成, and a null goods list in both states. Null check states on a header and on a row should leave the mark unselected.

@@ -138,19 +138,23 @@
 
 		ArrayList items = list.getGoodList();
 
-		// Check state "1" selects the check mark and any other value clears it; a null state
-		// throws NullPointerException here.
-		if (list.getCheckState().equals("1")) {
+		// Check state "1" selects the check mark; any other value, or none at all, clears it.
+		if ("1".equals(list.getCheckState())) {
 			checkText.setSelected(true);
 		} else {
 			checkText.setSelected(false);
 		}
 
-		// Edit state "0" labels the toggle "编辑订单" (edit order) and shows the change image; any
-		// other value labels it "完成" (done) and hides the image. getChildView decides its layout
-		// from the record's edit state, so the loop must copy the group's state onto each record
-		// before the children are bound.
-		if (list.getEditState().equals("0")) {
+		// A group without a goods list still gets its header; there is just no record to copy to.
+		if (items == null) {
+			items = new ArrayList();
+		}
+
+		// Edit state "0", or none at all, labels the toggle "编辑订单" (edit order) and shows the
+		// change image; any other value labels it "完成" (done) and hides the image. getChildView
+		// decides its layout from the record's edit state, so the loop must copy the group's state
+		// onto each record before the children are bound.
+		if (list.getEditState() == null || list.getEditState().equals("0")) {
 			changeText.setText("编辑订单");
 			changeImg.setVisibility(View.VISIBLE);
 			for (int i = 0; i < items.size(); i++) {
@@ -224,14 +228,22 @@
 			goodsNameText.setText(item.getGoodsName());
 		}
 
-		quanText.setText("X" + item.getQuantity());
+		// A blank or unreadable quantity counts as one; the record itself is corrected further
+		// down, once the watcher is attached.
+		Integer storedQuantity = parseQuantity(item.getQuantity());
+		quanText.setText("X"
+				+ (storedQuantity == null ? "1" : item.getQuantity()));
 		// The text is set before the watcher is attached below, so filling in the stored quantity
 		// does not fire afterTextChanged.
 		quantityEdit.setText(item.getQuantity());
-		// The unit price string is parsed as a double; a non-numeric price throws
-		// NumberFormatException and a null one NullPointerException.
-		rmbNumText.setText(
-				MoneyFormatter.format(Double.parseDouble(item.getUnitPrice())));
+		// An unreadable price gets the notice "价格有误" (price is wrong) and never an amount, so
+		// that it cannot be taken for a free item.
+		Double unitPrice = parsePrice(item.getUnitPrice());
+		if (unitPrice == null) {
+			rmbNumText.setText("价格有误");
+		} else {
+			rmbNumText.setText(MoneyFormatter.format(unitPrice.doubleValue()));
+		}
 		weightText.setText(item.getPackageSpec());
 
 		quantityEdit.addTextChangedListener(new QuantityWatcher(this,
@@ -272,15 +284,15 @@
 		plusButton.setTag("-");
 
 		minusButton.setTag("+");
-		// The field is empty only when the stored quantity was empty; setting "1" then fires the
-		// already attached watcher, which writes "1" into the record and sets quantity to 1.
-		// Otherwise quantity is parsed from the record, e.g. "3" gives 3.
-		if (TextUtils.isEmpty(quantityEdit.getText().toString())) {
+		// When the stored quantity was blank or unreadable, setting "1" fires the already attached
+		// watcher, which writes "1" into the record and sets quantity to 1. Otherwise quantity is
+		// the number parsed from the record, e.g. "3" gives 3.
+		if (storedQuantity == null) {
 			quantityEdit.setText("1");
 
 			this.quantity = 1;
 		} else {
-			this.quantity = Integer.parseInt(item.getQuantity());
+			this.quantity = storedQuantity.intValue();
 		}
 
 		// Both listeners capture this row's edit field and record, so a click changes only this
@@ -291,15 +303,17 @@
 		plusButton.setOnClickListener(new PlusClickListener(this, quantityEdit,
 				item));
 
-		if (item.getCheckState().equals("1")) {
+		// As in the group header, a missing check state means unchecked.
+		if ("1".equals(item.getCheckState())) {
 			goodCheckText.setSelected(true);
 		} else {
 			goodCheckText.setSelected(false);
 		}
 
 		// Edit state "1", copied from the group, shows the quantity editor and delete text and
-		// hides quantity, price and spec; any other value shows the read-only fields.
-		if (item.getEditState().equals("1")) {
+		// hides quantity, price and spec; any other value, or none at all, shows the read-only
+		// fields.
+		if ("1".equals(item.getEditState())) {
 
 			linearLayout.setVisibility(View.VISIBLE);
 			deleteText.setVisibility(View.VISIBLE);
@@ -326,6 +340,32 @@
 	}
 
 	/**
+	 * Reads a record's unit price; gives null when it is missing or not a number.
+	 */
+	private Double parsePrice(String text) {
+		// Double.valueOf answers null with NullPointerException, not NumberFormatException.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a record's quantity; gives null when it is missing, blank or not a whole number.
+	 */
+	private Integer parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Last quantity parsed for a cart row, written by getChildView and QuantityWatcher and read by
 	 * QuantityWatcher to pick the minus button's look. All rows share it, so it holds whichever
 	 * row changed last.
